Tapping a search result can act on the wrong comic. Each row fixes its list index when it is bound, so if the results change afterwards and the row is not bound again, the tap passes on an index that now belongs to another record or lies past the end of the list. A tap should always act on the comic the row is showing, at the place that comic holds in the results at that moment. If the comic is no longer in the results, the tap should do nothing. Cover, title and author must look as they do now.

The fault is in when the index is chosen. `onBindViewHolder` passes its `position` argument into `ItemClickListener(this, position, 5)` and installs that object on the row. The number is frozen at bind time, but it is only used when the user taps, and `items` may have changed by then. The adapter keeps the reference it is given (`this.items = items`), and `SearchActivity` passes its own `data` list, so any change the activity makes to that list reaches the adapter at once, before any row is redrawn.

There are two ways to get a stale index. The first is a fine-grained notification: `RecyclerView` does not rebind rows that merely shift after an insert or a removal, so their listeners keep the old number. The second is the short gap in which `items` has already been changed but the rows on screen have not been laid out again. In both cases the row still shows one comic while its listener points at another slot.

Take three records A, B and C, bound at positions 0, 1 and 2. If A is removed with `notifyItemRemoved(0)`, the list is B, C. Under the present lines a tap on B's row still hands over 1, which is now C, and a tap on C's row hands over 2, which is outside a list of size 2. With the new lines, B's row resolves to 0 and C's row to 1, which are the slots those records really occupy.

The obvious repair is to read the holder's `adapterPosition` at click time. That handles the shifted rows, but not the second case. Suppose A, B and C are replaced in the list by D and E, and B's row is tapped before the adapter is notified. `adapterPosition` is still 1, and index 1 is now E. So the position alone is not enough, and the holder also has to know which record it is showing. I therefore store the record on the `ViewHolder` at bind time and compare against it when the tap arrives.

The lookup goes in a small private function, `currentPosition`. It first checks whether the element at `adapterPosition` is the very record the row shows, and if so returns that position. Otherwise it searches `items` for the record and returns its index, or -1 when it is absent, which is the value of `RecyclerView.NO_POSITION`. In the D and E example the search finds nothing and the tap is ignored. Ignoring it is better than acting on a comic the user did not choose.

The order of those two checks matters if the same object occurs twice in the list, because a plain search would always return the first occurrence. I compare with `===` rather than `==`, since the question is which object was bound, and I do not want the answer to depend on how the record class defines equality. `getOrNull` covers an `adapterPosition` of -1, which a holder reports after `notifyDataSetChanged` until the next layout, as well as a position beyond a list that has shrunk. In both cases the search still gets its chance.

The listener itself moves to `onCreateViewHolder`, because it no longer depends on anything known only at bind time. A recycled holder gets a new `record` on every bind, so the one listener stays correct as the view is reused. On each tap that finds the record it creates an `ItemClickListener` with the same adapter, the resolved position and the same code 5, and calls its `onClick` with the tapped view. `ItemClickListener` casts the adapter it receives to `SearchAdapter`, and that still holds. One thing still has to be checked: if that class keeps state between taps in its own fields, such as the time of the last click, a fresh object per tap would lose it.

Since the bind step now needs the record as a value, I cast `items[position]` once and use the result for the cover, the title and the author, where the present lines repeat the cast three times. The string templates and the author label keep their text, so the rows look the same. The header comment says that clicks use "the position", which would be misleading afterwards, so it has to describe the lookup and the case where nothing happens.

A test should bind three records, remove the first with an item notification, and check that tapping the second record's row resolves to 0. It should also replace the list contents without notifying and check that a tap on an old row does nothing. A third case with the same object at two positions should confirm that each row resolves to its own slot.

@@ -2,8 +2,9 @@
  * Binds search results, each a HomeListBean.ComicBooksDTO.RecordsDTO, to ItemSearchBinding rows.
  * Each row shows a Glide cover with a default drawable, the name, and the author after a "作者："
  * label. Here the holder takes the binding in its constructor, so no separate assignment is needed
- * after inflation. Clicks build an ItemClickListener with this adapter, the position and the code
- * 5.
+ * after inflation. A click looks up where the record shown in the row sits in items at that moment,
+ * then runs an ItemClickListener with this adapter, that position and the code 5. If the record is
+ * no longer in items, the click does nothing.
  */
 package com.example.mhua360.adapter
 
@@ -37,17 +38,31 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Index in items of the record the row shows, or NO_POSITION when it is no longer there.
+     * The row's own position is tried first, as the same record may be in the list twice.
+     */
+    private fun currentPosition(holder: ViewHolder): Int {
+        val record = holder.record ?: return RecyclerView.NO_POSITION
+        val position = holder.adapterPosition
+        if (items.getOrNull(position) === record) {
+            return position
+        }
+        return items.indexOfFirst { it === record }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val record = items[position] as HomeListBean.ComicBooksDTO.RecordsDTO
         (holder as ViewHolder).let {
+            it.record = record
             it.binding.also { binding ->
                 ((Glide.with(App.instance)
-                    .load((items[position] as HomeListBean.ComicBooksDTO.RecordsDTO).coverImageUrl)
+                    .load(record.coverImageUrl)
                     .placeholder(R.drawable.ic_default))
                     .error(R.drawable.ic_default))
                     .into(binding.ivCover)
-                binding.tvTitle.text = "${items[position].let { pos -> (pos as HomeListBean.ComicBooksDTO.RecordsDTO).name }}"
-                binding.tvAuthor.text = "作者：${items[position].let { pos -> (pos as HomeListBean.ComicBooksDTO.RecordsDTO).author }}"
-                binding.root.setOnClickListener(ItemClickListener(this, position, 5))
+                binding.tvTitle.text = "${record.name}"
+                binding.tvAuthor.text = "作者：${record.author}"
             }
         }
     }
@@ -62,8 +77,14 @@
                 parent,
                 false
             )
-        ).let {
-            return it
+        ).let { holder ->
+            holder.binding.root.setOnClickListener { view ->
+                val current = currentPosition(holder)
+                if (current != RecyclerView.NO_POSITION) {
+                    ItemClickListener(this, current, 5).onClick(view)
+                }
+            }
+            return holder
         }
     }
 
@@ -73,6 +94,11 @@
      */
     internal inner class ViewHolder(val binding: ItemSearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The record the row shows, set on every bind; null until the first one.
+         */
+        var record: HomeListBean.ComicBooksDTO.RecordsDTO? = null
+
         init {
             ScreenUtils.getScreenWidth()
         }
